Reading a FlowAction back from a Parcel fails when the action carries one of the app's own Parcelable objects. This affects a stored key value, an analytics or machine event payload, and a context update. The action can be written, but reading it throws because the class of the nested object cannot be found, so the whole action is lost. Such values should come back as the same type, wherever in these actions they sit and also inside a sequence. Actions holding only plain values must read exactly as today, and the parcel layout must not change.

The problem is in how readAction resolves classes while it reads nested values. When a Parcel or a Bundle meets a Parcelable, it finds a class name in the data and must load that class by name. The loader it uses is the one the caller passed, and if the caller passed none, it falls back to the loader of the platform's own classes. That fallback knows the Android framework, but it does not know any class that ships inside the app.

The present code gets this right in one branch and wrong in four. The Sequential branch passes ContentActionParcel::class.java.classLoader to readParcelableArray, so its elements resolve. The StoreKeyValue branch calls parcel.readValue(null), and the UpdateContext, SendAnalyticsEvent and SendMachineEvent branches call parcel.readBundle() with no argument, which is the same as passing null. None of these four can load an app class.

Take a StoreKeyValue with key "place" and a value that is an instance of an app-defined Parcelable, say Place(7). On reading, readString returns "place", and then readValue(null) finds the class name of Place and asks the platform loader for it. The lookup fails, and Android throws a BadParcelableException caused by a ClassNotFoundException. With the app's loader passed instead, readValue finds the class, uses its CREATOR and returns Place(7), so the action comes back with key "place" and value Place(7).

The bundles fail a little later but for the same reason. For a SendMachineEvent with machineId "m1" and payload {count=3, place=Place(7)}, readBundle() itself succeeds, because a Bundle unpacks its contents lazily. The exception comes when the entries are taken out, which probably happens inside toMap. Once the bundle has the app's loader, the same payload comes back as {count=3, place=Place(7)}. A payload of just {count=3} gives {count=3} both before and after, since an Int needs no class lookup.

That lazy unpacking matters for where the loader goes. It has to be set before toMap touches the bundle. Passing it to readBundle does exactly this, because that overload sets the loader on the bundle before returning it. Calling setClassLoader on the result would also work, but it would be an extra step that someone could forget at each site.

Three branches need the identical expression, so I put the bundle read and the conversion into one private function, readBundleAsMap. The loader itself becomes a private property, actionClassLoader, which StoreKeyValue and Sequential use as well. Sequential already works, but if it kept its own expression there would be two definitions of the loader in the same object, and the next branch could again pick neither. I leave the return type of readBundleAsMap to inference, so that it stays whatever toMap returns and each constructor receives the same type as today.

I considered taking the loader as a parameter of readAction, since the Android API lets callers supply one. ContentActionParcel calls readAction with nothing but the parcel, so it has no better loader to offer, and a new parameter would only push the same choice outwards. The loader of ContentActionParcel is already trusted for the nested actions, and the app's own value classes are normally loaded by that same loader.

Another option is the thread's context class loader. It is usually the app's loader as well, but it depends on which thread happens to read the parcel, so it is a weaker guarantee than a loader tied to a known app class. Catching the exception and dropping the value would be worse still, because a stored value or an event field would then vanish without any sign.

Nesting needs no further work. Lists, parcelable arrays and inner bundles are read by the platform with the loader of the value that contains them, so a Place within a list in a payload resolves too. Actions inside a Sequential go through ContentActionParcel, which calls readAction again, so each child gets the same treatment as a top-level action.

Nothing changes in the data. The loader only influences how class names are resolved on reading; it is not part of what is written, and the order of the reads stays as it is. A parcel that holds the UpdateContext example from the comment, {a=1, b=null}, still has the bundle {a=1} right after the type tag, and the map read from it is still {a=1}. A class that truly does not exist in the app still fails to load, which is correct, because no useful value could be returned.

The file comment tells maintainers to keep the two methods in step, but it says nothing about loaders, and that is the rule the four branches break. I add it there, because whoever adds a field that holds arbitrary values will read that paragraph first. The property and the function carry short comments that explain which classes the loader is for and why it has to be in place before toMap takes the entries out.

Tests should round-trip a small test-only Parcelable through StoreKeyValue, through the payload of both event types and through the updates of UpdateContext, checking that an equal object comes back. One more case should place such an action inside a Sequential, and one should put the Parcelable in a list within a payload. These tests need a Parcel that behaves like the real one with respect to class loaders, so they are most reliable on a device or emulator; a simulated Parcel may resolve app classes even with a null loader and so hide the bug. The existing test that expects an IllegalArgumentException from readAction should keep passing, since the tag handling is untouched.

@@ -5,6 +5,10 @@
  * wrapped in ContentActionParcel, so nested actions pass through this same pair of methods. The
  * two methods must stay in step: any field or type added to one needs the same change, in the same
  * order, in the other.
+ *
+ * The values inside an action can be Parcelables defined by the app. A field that may hold such a
+ * value, directly or in a Bundle, has to be read with actionClassLoader. Without it the parcel
+ * falls back to a loader that knows only the platform's classes, and the read throws.
  */
 package com.torrono.flow.data
 
@@ -15,6 +19,20 @@
 import app.flow.parcel.ParcelUtilsKt.qualifyName
 
 object ContentActionParceler {
+
+  /**
+   * The loader for every class named inside a parcelled action: the nested ContentActionParcels as
+   * well as any app-defined Parcelable held as a value.
+   */
+  private val actionClassLoader: ClassLoader?
+    get() = ContentActionParcel::class.java.classLoader
+
+  /**
+   * Reads a map that was written as a Bundle. A Bundle unpacks its values lazily, so the class
+   * loader has to be in place before toMap takes the entries out.
+   */
+  private fun readBundleAsMap(parcel: Parcel) =
+      parcel.readBundle(actionClassLoader)!!.toMap()
 
   /**
    * The tag comes from qualifyName on the runtime class, so readAction can match it against the
@@ -33,7 +51,7 @@
       qualifyName(FlowAction.Sequential::class) -> {
         // The class loader lets each element be read back as a ContentActionParcel, which is then
         // unwrapped to its action.
-        val array = parcel.readParcelableArray(ContentActionParcel::class.java.classLoader)!!
+        val array = parcel.readParcelableArray(actionClassLoader)!!
         val actions = array.map { (it as ContentActionParcel).action }
         FlowAction.Sequential(actions)
       }
@@ -48,7 +66,7 @@
       qualifyName(FlowAction.ContextAction.UpdateContext::class) -> {
         // For example, updates {a=1, b=null} are written as the bundle {a=1} plus the list [b] and
         // come back here as {a=1, b=null}.
-        val map = parcel.readBundle()!!.toMap()
+        val map = readBundleAsMap(parcel)
         // Adding these pairs to the map could let a key in both parts end up null, but writeAction
         // puts each key in only one of the two parts.
         val nullUpdateKeys =
@@ -63,19 +81,20 @@
       qualifyName(FlowAction.Effect.SendAnalyticsEvent::class) -> {
         FlowAction.Effect.SendAnalyticsEvent(
             eventId = parcel.readString()!!,
-            payload = parcel.readBundle()!!.toMap())
+            payload = readBundleAsMap(parcel))
       }
 
       qualifyName(FlowAction.Effect.SendMachineEvent::class) -> {
         FlowAction.Effect.SendMachineEvent(
             machineId = parcel.readString()!!,
-            payload = parcel.readBundle()!!.toMap())
+            payload = readBundleAsMap(parcel))
       }
 
       qualifyName(FlowAction.Effect.StoreKeyValue::class) -> {
         FlowAction.Effect.StoreKeyValue(
             key  = parcel.readString()!!,
-            value  = parcel.readValue(null))
+            // The value can be of any type a Parcel supports, including the app's own Parcelables.
+            value  = parcel.readValue(actionClassLoader))
       }
 
       qualifyName(FlowAction.Effect.RemoveInboxCard::class) -> FlowAction.Effect.RemoveInboxCard(
